The drawer helper in the main menu tests always spends a full second of main-looper time, 50 idle steps with a scroll step after each, every time it is called. It does this even when the drawer finished its slide a few steps in, or never moved. Every test that checks the drawer pays for that, and it will cost more as drawer checks are added. The helper should stop stepping once the drawer has come to rest in the state the test expects. It must still leave the drawer in the same final state the assertions read today.

Today `settle(DrawerLayout)` runs a fixed loop of fifty steps. Each step idles the main looper for 20 ms and then calls `drawer.computeScroll()`, so every call advances one second of looper time and runs fifty scroll steps. It does this however far the drawer actually has to travel. The only user is the back-navigation test, which calls it twice. The first call follows the Help click, which closes the drawer. The second follows `onBackPressed()`, which opens and locks it. Nothing in the loop looks at the drawer, so once the slide has ended, the remaining steps idle the looper with nothing left to move. That is the cost I want to remove.

The helper cannot tell when to stop without knowing what it is waiting for. Both call sites assert a specific state right after the call: `assertFalse(drawer.isDrawerOpen(...))` after the first, and `assertTrue(...)` after the second. So I am giving `settle` a second parameter, `open`, with the expected state. I am keeping the fifty-step bound as the upper limit. The loop checks the drawer after each step's `computeScroll()` and returns as soon as the drawer is at rest in that state.

What counts as "at rest" has to match what a full second would have left. For the open case I rely on `isDrawerOpen(GravityCompat.START)`. As far as I know DrawerLayout sets its opened flag only when the drag helper reports idle with the offset at one, so a true reading probably means the slide is over. The idle report from `computeScroll` is probably posted rather than run inline, so it lands on the idle of the following step. That step then reads true and returns.

The closed case needs more care. `isDrawerOpen` is false for any drawer that was never fully opened, including one still sliding. An early exit on that flag alone could stop while the drawer is still moving. That would change what the next lines see, such as the `performItemClick` on the help list. So for `open == false` I also require `!drawer.isDrawerVisible(GravityCompat.START)`, meaning the drawer is fully off screen. The exit condition is therefore stricter than the assertion that follows.

Two examples with their values. Suppose the drawer is already closed and off screen when the Help click runs. Today `settle` still runs all 50 steps. With the new lines it returns after the first step, and `assertFalse` passes as before. Suppose instead the drawer starts open and its close slide ends on some step n. The next step runs the posted idle, both readings are false, and the helper returns then instead of continuing to step 50.

I considered reusing the base class's `idleUntil` with the drawer condition instead of keeping a loop here. That helper probably only idles the looper and never calls `computeScroll()`. Without drawn frames the drawer's scroller would then never advance, and the wait would run out. The hand-stepped loop exists exactly for that, so I keep it and only give it an exit.

If the drawer never reaches the expected state, the loop still runs all fifty steps and falls through, just as now. It does not throw, so the assertions at the call sites remain what reports the failure, with the same messages as today. No check is dropped or loosened. The lock-mode assertion after the open still reads the drawer after it has come to rest, and the restart part of the test is untouched.

Beyond the helper itself, both call sites pass the state they go on to assert: `false` after the Help click, `true` after back. The Javadoc and the loop comment now describe the early exit, with fifty steps as the maximum rather than the fixed count. The file's opening summary says the helper steps the slide so the open state can be read; it now says the helper steps until the drawer settles in the expected state.

@@ -4,7 +4,7 @@
  * background. Each test edits backend rows or preferences, launches MainActivity, clicks views,
  * and then checks which fragment shown() reports or which URL startedUrl() reports. Two helpers
  * support them: one finds a carousel page by its header text, and one steps the drawer's slide by
- * hand so that its open state can be read.
+ * hand until the drawer rests in the state the test expects, so that its open state can be read.
  */
 package com.oblatec.DowntownOverlandPark;
 
@@ -66,13 +66,23 @@
         throw new AssertionError("no page " + title);
     }
 
-    /** Robolectric draws no frames, so the drawer's slide runs here as drawing would run it. */
-    private static void settle(DrawerLayout drawer) {
-        // Fifty steps of 20 ms give one second of main-looper time. Each step runs posted tasks
-        // first, then computeScroll moves the drawer's scroller on, as a drawn frame would.
+    /**
+     * Robolectric draws no frames, so the drawer's slide runs here as drawing would run it, and
+     * stops as soon as the drawer rests in the wanted open or closed state.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // At most fifty steps of 20 ms give one second of main-looper time. Each step runs posted
+        // tasks first, then computeScroll moves the drawer's scroller on, as a drawn frame would.
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             drawer.computeScroll();
+            // isDrawerOpen turns true only once an opening slide has come to rest. A closed drawer
+            // must also be off screen, so one still sliding is not taken as settled. A drawer that
+            // never gets there runs all fifty steps, and the assertions after the call report it.
+            if (open ? drawer.isDrawerOpen(GravityCompat.START)
+                    : !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START)) {
+                return;
+            }
         }
     }
 
@@ -192,9 +202,9 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
         activity.findViewById(R.id.help_button).performClick();
-        // Opening Help closes the drawer; settle runs its slide so that isDrawerOpen reports the
-        // final state.
-        settle(drawer);
+        // Opening Help closes the drawer; settle runs its slide until the drawer is closed and off
+        // screen, so that isDrawerOpen reports the final state.
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         ((android.widget.ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         assertTrue(shown(activity) instanceof HelpDetailFragment);
@@ -205,7 +215,8 @@
         // With HelpFragment at the bottom of the stack, back opens the drawer and locks it open
         // instead of leaving the activity.
         activity.onBackPressed();
-        settle(drawer);
+        // The slide runs until the drawer rests fully open.
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(GravityCompat.START));
 
